Starting a download from the item menu does all of its work on the calling thread, including the request to the system download service and the preparation of the target folder. On a slow device this can stall the interface and delay closing the menu. The menu should close without waiting for that work. The same success and failure messages should still appear, even if slightly later, once the outcome is known.

The download branch looks up DownloadManager, builds the Request, calls setDestinationInExternalPublicDir and then enqueue, all synchronously, and only afterwards sets show.value to false. Two of those calls are expensive. setDestinationInExternalPublicDir checks the public downloads directory on disk and may create it, and enqueue inserts a row through the download provider, which means a call into another process and a database write. Since this code writes Compose state and shows toasts, it is probably called on the main thread, so frames wait for that I/O and the menu cannot disappear until it finishes.

I want to run the whole try block on a short-lived worker thread and leave show.value = false where it is, so that it executes as soon as the thread has started. Reordering the statements so that the state is written first would not be enough: recomposition needs the same main thread, which would still be busy with the enqueue. Moving only enqueue would leave the directory check behind and would need a second catch for failures on the worker. Keeping the try block in one piece preserves the single catch, which still covers the service cast, the Request constructor and the enqueue.

The toasts need care. A Toast needs a thread with a Looper, which a plain Thread lacks, and I should not assume that FileOpener.showToast switches threads itself. I therefore post both messages through a Handler on the main Looper. The Log.e call can stay on the worker. The filename is still computed before the thread starts, so item is not read for it from another thread, and the state write also stays on the calling thread.

Take a fileName of "report.pdf" with a valid web address. Today the request is enqueued, the "Telechargement lance" toast is requested, and then show.value becomes false. With the worker, show.value becomes false without waiting for the enqueue, and the same toast follows once enqueue has returned. Now take a url whose scheme is ftp. The Request constructor throws IllegalArgumentException, and the user reads "Echec telechargement : IllegalArgumentException" both before and after; only the timing and the thread that catches the exception differ.

The visible consequence is that control returns before the download is registered, so a caller that queries DownloadManager immediately afterwards might not find the entry yet. The worker also holds the context until enqueue finishes, which should be brief. One small difference is that an exception thrown by the success toast itself no longer reaches this catch, because the toast runs later on the main thread. A test should block enqueue on a fake manager and check that the state is already false, then release it and check that the success toast arrives on the main thread. A second test should make the request fail and check the message with the exception's class name.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.model.ChatMessageItem
@@ -40,26 +42,31 @@
                         // A null fileName falls back to "fichier" before sanitizing, so the title
                         // and target name come from a non-null value.
                         val filename = FileOpener.sanitizeFileName(item.fileName ?: "fichier")
-                        try {
-                            // Any exception raised while building or enqueueing the request is
-                            // caught below, and the user sees a toast naming only the exception's
-                            // class.
-                            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                            val request = DownloadManager.Request(Uri.parse(url))
-                            request.setTitle(filename)
-                            request.setDescription("Telechargement SampleApp")
-                            // The notification stays visible during and after the download, and
-                            // both metered and roaming networks are allowed.
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
-                            request.setAllowedOverMetered(true)
-                            request.setAllowedOverRoaming(true)
-                            manager.enqueue(request)
-                            FileOpener.showToast(context, "Telechargement lance \u2014 voir la notification")
-                        } catch (e: Exception) {
-                            Log.e("FileOpener", "downloadToDownloads failed", e)
-                            FileOpener.showToast(context, "Echec telechargement : " + e.javaClass.simpleName)
-                        }
+                        // Preparing the target folder and enqueueing do disk and provider I/O, so
+                        // they run on a worker thread; the toasts are posted to the main thread.
+                        val mainHandler = Handler(Looper.getMainLooper())
+                        Thread {
+                            try {
+                                // Any exception raised while building or enqueueing the request is
+                                // caught below, and the user sees a toast naming only the
+                                // exception's class.
+                                val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                                val request = DownloadManager.Request(Uri.parse(url))
+                                request.setTitle(filename)
+                                request.setDescription("Telechargement SampleApp")
+                                // The notification stays visible during and after the download, and
+                                // both metered and roaming networks are allowed.
+                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
+                                request.setAllowedOverMetered(true)
+                                request.setAllowedOverRoaming(true)
+                                manager.enqueue(request)
+                                mainHandler.post { FileOpener.showToast(context, "Telechargement lance \u2014 voir la notification") }
+                            } catch (e: Exception) {
+                                Log.e("FileOpener", "downloadToDownloads failed", e)
+                                mainHandler.post { FileOpener.showToast(context, "Echec telechargement : " + e.javaClass.simpleName) }
+                            }
+                        }.start()
                     }
                     show.value = false
                 }
